The usuario table's schema is written out by hand in several places inside the upgrade routine: once in the CREATE statement for the rebuild, again in each ALTER TABLE for the two later columns, and a third time as hard-coded name checks in the column scan. Adding or changing a column means editing all of them in step, and they can quietly drift apart. The columns should be declared once, and the upgrade should rebuild or extend the table from that declaration. Any missing column that SQLite allows to be added should be added, not just the two handled today.

The upgrade routine has two stages. For an old version of 1 or lower it rebuilds the table. It creates usuario_tmp from a long literal CREATE statement, copies eight named columns across, drops usuario and renames the temporary table. For an old version of 2 or lower it runs PRAGMA table_info, scans the rows for exactly two names, notificacao and horarioNotif, with a boolean per name, and issues a hand-written ALTER TABLE for each one that is absent. The CREATE string gets its temporary name through replaceFirst on the word usuario. A comment explains why that only touches the table name.

The weakness is duplication. The definition "integer not null default 1" for notificacao appears once in the CREATE text and again in the ALTER statement. The same is true of horarioNotif with its '09:00' default. The scan knows those two names a third time. A maintainer adding a column has to add it to the CREATE text, write another ALTER, add another boolean and extend the early-exit condition. Miss one step and the rebuilt table and the extended table end up with different definitions for the same column. The replaceFirst trick is also fragile: it works only because the table name happens to be the first occurrence of "usuario" in the string.

I want the full schema to be a single ordered table of column names and definitions. Both stages will be derived from it. The rebuild builds its CREATE statement by joining those pairs, with the temporary table name passed in as a parameter instead of substituted afterwards. The extension stage reads the existing column names into a set and walks the schema. It adds every column that is missing and that SQLite will accept through ALTER TABLE ADD COLUMN.

That last condition matters. SQLite refuses to add a primary key column and refuses to add a NOT NULL column without a default. So I need a small predicate over the definition text. It rejects anything containing "primary key". It accepts anything without "not null", and accepts a "not null" definition only when it also carries a default. I lowercase with Locale.US so a device locale cannot change the result. Against the current schema this makes _id, email, syncAuto, syncWifi and lastUpdate non-addable. senha, deviceId, codAcesso, notificacao, horarioNotif and lastUpdateId are addable. Columns that cannot be added are skipped, as they are today, and not turned into statements that would fail.

I considered keeping the two-boolean scan and only moving the definition strings into constants. That removes the textual duplication but keeps the hard-coded knowledge of which columns are "late" ones. The next column would still need new scan code. I also considered deriving the rebuild's copy list from the old table's actual columns. I decided against that. The fixed list of eight columns is a deliberate part of the behaviour: deviceId is intentionally not carried over, so it comes back null, and copying it whenever the old table had it would change what a version 1 upgrade produces. The copy list therefore stays a fixed constant, with its existing comment about deviceId. Only the SQL text is built from it.

To make the upgrade reachable from the static method, the table name also becomes a static constant. getTableName returns that constant, so its value for the base class stays "usuario". The upgrade uses the same constant for the temporary name, the DROP and the RENAME.

For a version 1 database the statements change in shape only. The rebuild now issues "CREATE TABLE IF NOT EXISTS usuario_tmp ( _id integer primary key autoincrement, email text not null, senha text, deviceId text, syncAuto integer not null, syncWifi integer not null, codAcesso text, notificacao integer not null default 1, horarioNotif text not null default '09:00', lastUpdate long not null, lastUpdateId long not null default -1 ); ". Columns and definitions are in the same order as before, and only the tab characters in the old literal are gone, which SQLite ignores. The copy becomes "INSERT INTO usuario_tmp (_id, email, senha, syncAuto, syncWifi, codAcesso, lastUpdate, lastUpdateId) SELECT u._id, u.email, u.senha, u.syncAuto, u.syncWifi, u.codAcesso, u.lastUpdate, u.lastUpdateId FROM usuario u;". That is the same column list as today. After the rebuild the extension stage still runs. It finds every schema column present and issues nothing, just as the old scan found both of its columns and added nothing.

For a version 2 table that lacks horarioNotif, the present code issues "ALTER TABLE usuario ADD COLUMN horarioNotif text not null default '09:00';". The new code issues exactly the same statement, because the name and definition come from the same pair the CREATE uses. The difference appears for a version 2 table that lacks, say, lastUpdateId or deviceId. Today nothing adds those. Afterwards "ALTER TABLE usuario ADD COLUMN lastUpdateId long not null default -1;" or "ALTER TABLE usuario ADD COLUMN deviceId text;" is issued. This is the widening the task asks for. A version 2 table missing syncAuto is left alone both before and after, because that column has no default.

Name matching stays exact string equality through a HashSet, as the old equals calls were. I am not introducing case-insensitive matching. The column names in the schema are spelled exactly as they have always been created, so a table built by this code reports them in that spelling. Columns go into the set straight from the "name" field of each table_info row, and the cursor is closed in a finally block, so the resource handling matches the old scan.

Error handling does not move. All the new helpers are called inside the existing try. Any SQLException from the PRAGMA, the CREATE, the copy or an ALTER still reaches the same catch. It sends the same Analytics event with the "old > new" label and rethrows. The version conditions are unchanged too: both stages for 1 and below, only the extension for 2, nothing for 3 and above. Callers keep invoking upgradeTable with the same three arguments from the database helper.

I also have to correct comments that would become wrong. The file header should say the columns are declared once and the upgrade works from that declaration. The replaceFirst comment goes away together with the trick. The remark between the two stages should say the rebuilt table already has all schema columns, not "both columns". The explanation of table_info rows moves into the helper that reads them. The comment on the copy list keeps its statement that deviceId becomes null and that notificacao and horarioNotif take their defaults.

Nothing outside the upgrade path changes. The row mapping in both directions and the find, insert and save methods keep their behaviour. The new members are private and static, so no caller can come to depend on them.

A test should pin down several cases. A version 1 table with the eight legacy columns should end up with all eleven schema columns, its rows intact and deviceId null. A version 2 table missing only notificacao and horarioNotif should gain them with defaults 1 and '09:00' on existing rows. A version 2 table also missing lastUpdateId should gain it with -1 on existing rows. A version 2 table missing a non-addable column such as syncAuto should get no ALTER for it and should not fail in the upgrade itself. Running the extension stage twice in a row should issue nothing the second time.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's single user settings row in the usuario table. upgradeTable brings older schemas
- * up to date, toContentValues and usuarioFromCursor map the row in both directions, and the find
+ * Holds the app's single user settings row in the usuario table. The table's columns are declared
+ * once, and upgradeTable rebuilds or extends older schemas from that declaration; toContentValues and
+ * usuarioFromCursor map the row in both directions, and the find
  * and save methods read or write it. Saving enforces one user: a new user without an id is refused
  * once a row exists, and a device id must be present. The insert methods clear the password, and
  * optionally the access code, on the caller's object before saving.
@@ -13,6 +14,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.obnotec.exception.MaisDeUmUsuarioException;
 import com.obnotec.utils.Analytics;
 import com.obnotec.utils.DateMoneyUtils;
@@ -27,81 +32,61 @@
 	 */
 	private Context context;
 	
+	private static final String TABLE_NAME = "usuario";
+	
+	/**
+	 * Full schema of the usuario table, in column order. Each entry holds the column name and its
+	 * definition. The rebuild of old tables and the addition of missing columns both read it, so a
+	 * column is declared only here.
+	 */
+	private static final String[][] COLUMNS = {
+		{ "_id", "integer primary key autoincrement" },
+		{ "email", "text not null" },
+		{ "senha", "text" },
+		{ "deviceId", "text" },
+		{ "syncAuto", "integer not null" },
+		{ "syncWifi", "integer not null" },
+		{ "codAcesso", "text" },
+		{ "notificacao", "integer not null default 1" },
+		{ "horarioNotif", "text not null default '09:00'" },
+		{ "lastUpdate", "long not null" },
+		{ "lastUpdateId", "long not null default -1" }
+	};
+	
+	/**
+	 * Columns copied from a version 1 table when it is rebuilt. deviceId is left out on purpose, so
+	 * it becomes null, and notificacao and horarioNotif take their defaults.
+	 */
+	private static final String[] LEGACY_COPY_COLUMNS = {
+		"_id", "email", "senha", "syncAuto", "syncWifi", "codAcesso", "lastUpdate", "lastUpdateId"
+	};
+	
 	public UsuarioDao(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public String getTableName() {
-		return "usuario";
+		return TABLE_NAME;
 	}
 
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		try {
 		// Version 1 or older: the table is rebuilt by creating usuario_tmp with the full schema,
-		// copying the old columns, dropping usuario and renaming. deviceId is not copied, so it
+		// copying the legacy columns, dropping usuario and renaming. deviceId is not copied, so it
 		// becomes null, and notificacao and horarioNotif take their defaults.
 		if (oldVersion <= 1) {
-			final String createSql = "CREATE TABLE IF NOT EXISTS usuario ( "
-					+ "\t\t_id integer primary key autoincrement, "
-					+ "\t\temail text not null, "
-					+ "\t\tsenha text, "
-					+ "\t\tdeviceId text, "
-					+ "\t\tsyncAuto integer not null, "
-					+ "\t\tsyncWifi integer not null, "
-					+ "\t\tcodAcesso text, "
-					+ "\t\tnotificacao integer not null default 1, "
-					+ "\t\thorarioNotif text not null default '09:00', "
-					+ "\t\tlastUpdate long not null, "
-					+ "\t\tlastUpdateId long not null default -1"
-					+ " ); ";
-			final String dropSql = "DROP TABLE usuario;";
-			String copySql = "INSERT INTO usuario_tmp "
-					+ "\t\t(_id, email, senha, syncAuto, syncWifi, codAcesso, lastUpdate, lastUpdateId) "
-					+ "\t SELECT u._id, u.email, u.senha, u.syncAuto, u.syncWifi, u.codAcesso, "
-					+ "\t\tu.lastUpdate, u.lastUpdateId FROM usuario u;";
-			// replaceFirst changes only the first occurrence, the table name after CREATE TABLE IF
-			// NOT EXISTS, so the column definitions stay intact.
-			db.execSQL(createSql.replaceFirst("usuario", "usuario_tmp"));
-			db.execSQL(copySql);
-			db.execSQL(dropSql);
-			db.execSQL("ALTER TABLE usuario_tmp RENAME TO usuario;");
-		}
-		// From version 1 both blocks run; the rebuilt table already has both columns, so this
-		// block then adds nothing. From version 2 only this block runs.
+			final String tmpTable = TABLE_NAME + "_tmp";
+			db.execSQL(buildCreateSql(tmpTable));
+			db.execSQL(buildLegacyCopySql(TABLE_NAME, tmpTable));
+			db.execSQL("DROP TABLE " + TABLE_NAME + ";");
+			db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + TABLE_NAME + ";");
+		}
+		// From version 1 both blocks run; the rebuilt table already has all schema columns, so
+		// this block then adds nothing. From version 2 only this block runs.
 		if (oldVersion <= 2) {
-			// Add each column only if it does not exist yet
-			Cursor c = null;
-			try {
-				boolean hasNotificacao = false;
-				boolean hasHorarioNotif = false;
-				// Each table_info row describes one column; its name field is checked so that
-				// ALTER TABLE ADD COLUMN, which fails on a duplicate column, is issued only for
-				// absent columns.
-				c = db.rawQuery("PRAGMA table_info(usuario);", null);
-				while (c != null && c.moveToNext()) {
-					if (!hasNotificacao && c.getString(c.getColumnIndex("name")).equals("notificacao")) {
-						hasNotificacao = true;
-					}
-					if (!hasHorarioNotif && c.getString(c.getColumnIndex("name")).equals("horarioNotif")) {
-						hasHorarioNotif = true;
-					}
-					if (hasNotificacao && hasHorarioNotif) {
-						break;
-					}
-				}
-				if (!hasNotificacao) {
-					db.execSQL("ALTER TABLE usuario ADD COLUMN notificacao integer not null default 1;");
-				}
-				if (!hasHorarioNotif) {
-					db.execSQL("ALTER TABLE usuario ADD COLUMN horarioNotif text not null default '09:00';");
-				}
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
+			addMissingColumns(db);
 		}
 		} catch (SQLException e) {
 			// The failed upgrade is reported with the version pair, for example "1 > 3", and the
@@ -109,6 +94,85 @@
 			Analytics.sendEvent("onUpgrade", "UsuarioDAO", oldVersion + " > " + newVersion, 1L);
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the CREATE statement for the full schema under the given table name.
+	 */
+	private static String buildCreateSql(String tableName) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" ( ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(" ); ");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the statement that copies the legacy columns from one table into another.
+	 */
+	private static String buildLegacyCopySql(String fromTable, String toTable) {
+		return "INSERT INTO " + toTable + " (" + joinColumns(LEGACY_COPY_COLUMNS, "") + ")"
+				+ " SELECT " + joinColumns(LEGACY_COPY_COLUMNS, "u.")
+				+ " FROM " + fromTable + " u;";
+	}
+
+	private static String joinColumns(String[] columns, String prefix) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(prefix).append(columns[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds every schema column that the usuario table lacks and that ALTER TABLE ADD COLUMN
+	 * accepts. Columns already present are skipped, since a duplicate column makes the ALTER fail.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db, TABLE_NAME);
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0]) && canAddColumn(column[1])) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * SQLite cannot add a primary key column, nor a not null column without a default value.
+	 */
+	private static boolean canAddColumn(String definition) {
+		String lower = definition.toLowerCase(Locale.US);
+		if (lower.contains("primary key")) {
+			return false;
+		}
+		return !lower.contains("not null") || lower.contains("default");
+	}
+
+	/**
+	 * Each table_info row describes one column; its name field is collected into the result.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+			while (c != null && c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
 	}
 
 	@Override
